The raw header fallback in the audio info probe covers less than it claims. AIFF and AIF tracks are accepted but never give a bit depth. WAV is read at one fixed position, so a file with other chunks ahead of its format chunk gives no bit depth, or an unrelated number. The channel count in these headers is ignored even when nothing else supplied one.

Please make the fallback report bit depth and channel count for FLAC, WAV and AIFF wherever the format chunk sits, filling only values still missing. A WAV track whose content is not RIFF/WAVE should yield nothing.

The header read is the last of three stages, and the comment at the top says that it runs only while bit depth is still null. It therefore matters most for files that the two platform stages do not describe well, and AIFF is probably the commonest of those. Both NowPlayingScreen and PlayerMoreDrawerContent hold an AudioTechnicalInfo in their state, so a null or a wrong number here probably ends up in what the listener sees.

The AIFF gap is plain in parseLosslessHeader. The format check admits "AIFF" and "AIF", the stream is opened and up to 64 bytes are read, and then the when expression has branches only for "FLAC", "WAV" and "WAVE". The two AIFF names land in the else branch and return null. The file is opened for nothing, although the container states the answer in its COMM chunk.

The WAV branch has a different fault. It takes a little-endian 16-bit value from offsets 34 and 35, which is right only when the "fmt " chunk comes directly after the 12-byte RIFF header. RIFF allows other chunks in front, such as LIST or JUNK. The branch also checks neither "RIFF" nor "WAVE", so it would accept any bytes at those offsets as long as the value lies in 1..64.

Take a WAV file whose first chunk is a LIST of 16 bytes, holding "INFO" and one entry with the 4-byte text "1.2" plus its terminator. That text starts at offset 32, so offset 34 holds the character '2', which is 50, and offset 35 holds 0. The present lines report a bit depth of 50. With the chunk walk, LIST is skipped, "fmt " is found at offset 36, and its bits field at offset 58 gives the true value, for instance 16.

For AIFF, consider a 24-bit stereo file whose COMM payload starts with 00 02 for the channels, then four bytes of frame count, then 00 18. The present lines return null for it. The new lines read the first 8 bytes of that chunk as big-endian fields and return 2 channels and 24 bits.

I considered adding an AIFF branch that reads fixed offsets in the 64-byte buffer, because that matches the existing WAV code. It would repeat the weakness I want to remove, since COMM has no guaranteed position and may even follow the sound data. A larger buffer only moves the limit. Walking the chunks handles both containers with one function, readChunk, because they differ only in the byte order of the size field. FLAC needs no walk, since STREAMINFO has a fixed place at the start of the stream.

The walk has a few details to get right. Chunk sizes are unsigned 32-bit values, so I widen them to Long with a mask before comparing or skipping. An odd-sized chunk is followed by a pad byte that its size does not count, and missing that byte would misalign every later chunk. InputStream.skip may skip less than asked, so the loop subtracts what was really skipped and reads one byte when there was no progress. At the end of the input that read throws, so the loop cannot hang.

A damaged file could contain a long run of zeros, which would look like an endless series of empty chunks. I cap the walk at 64 chunks, which is generous for real files and keeps a broken one from being read to its end in 8-byte steps. Truncated input makes DataInputStream throw an EOFException, and the runCatching around the whole read already turns that into null. This also replaces the check for at least 36 bytes: each reader now demands exactly the bytes it uses, which is 22 for FLAC.

The channel count comes almost free once the right chunk is in hand. It sits in bytes 2 and 3 of "fmt ", in the first two bytes of COMM, and in three bits of byte 20 in a FLAC header. For a FLAC header where byte 20 is 0x42 and byte 21 is 0xF0, the present expression gives 16 bits, and so does the new one. The new code also takes (0x21 and 7) + 1, which is 2 channels.

Returning two values needs a small private holder, LosslessHeader. It applies the existing 1..64 range to the bit depth, so a compressed WAV that declares 0 bits still yields null, and it drops a channel count of 0. The caller now runs this stage when either value is missing, and each value is filled with an elvis operator, so a number found earlier always wins over the header. The cost is one more file open in the case where bit depth is known and channel count is not, which seems fair for a value that would otherwise be blank.

One result changes on purpose beyond the new coverage. A track labelled WAV whose content does not start with "RIFF" and carry "WAVE" now gives null, where the old lines could return whatever offset 34 held. For AIFF I accept the form types "AIFF" and "AIFC", because their COMM chunks start with the same fields. The set of format names that reach this function stays as it is. The opening comment has to change too, since it names only FLAC and WAV and mentions only bit depth as the condition.

Tests should feed small byte streams through the probe with both platform stages yielding nothing. The useful cases are a canonical WAV, the LIST example above, a WAV with an odd-sized chunk before "fmt ", and an AIFF with COMM after SSND. A WAV track with foreign content and a file cut off inside a chunk header should both give null. One more case should supply a bit depth from an earlier stage without a channel count, and check that only the channel count is taken from the header.

@@ -1,9 +1,9 @@
 /*
  * Probes a track's bit depth, channel count and, on request, BPM on the IO dispatcher. Sources are
  * tried in order: MediaMetadataRetriever, then the first audio track's MediaFormat, then a raw
- * FLAC or WAV header read that runs only while bit depth is still null. The MediaFormat stage may
- * replace the retriever's bit depth. Failures in the first two stages are swallowed. BPM comes
- * from tags first, and BpmAnalyzer runs only when tags have none.
+ * FLAC, WAV or AIFF header read that runs only while bit depth or channel count is still null. The
+ * MediaFormat stage may replace the retriever's bit depth. Failures in the first two stages are
+ * swallowed. BPM comes from tags first, and BpmAnalyzer runs only when tags have none.
  */
 package com.cydario.music.util
 
@@ -17,6 +17,7 @@
 import com.cydario.music.data.scanner.TagReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 
 /**
  * All fields are null when nothing could be read, and bpmEstimated is true only when bpm came from
@@ -28,6 +29,12 @@
     val bpm: Float? = null,
     val bpmEstimated: Boolean = false
 )
+
+/** Implausible values, such as the 0 bits that a compressed WAV may declare, become null. */
+private class LosslessHeader(bitDepth: Int, channelCount: Int) {
+    val bitDepth: Int? = bitDepth.takeIf { it in 1..64 }
+    val channelCount: Int? = channelCount.takeIf { it > 0 }
+}
 
 suspend fun probeAudioTechnicalInfo(
     context: Context,
@@ -70,7 +77,11 @@
         }
     }
 
-    bitDepth = bitDepth ?: parseLosslessHeader(context, uri, track)
+    if (bitDepth == null || channelCount == null) {
+        val header = parseLosslessHeader(context, uri, track)
+        bitDepth = bitDepth ?: header?.bitDepth
+        channelCount = channelCount ?: header?.channelCount
+    }
     /**
      * With estimateMissingBpm false, neither tags nor the analyzer are consulted, so bpm is always
      * null.
@@ -102,28 +113,79 @@
     else -> null
 }
 
-private fun parseLosslessHeader(context: Context, uri: Uri, track: Track): Int? {
+// Keeps a damaged file from being walked to its end as a series of empty chunks.
+private const val MAX_HEADER_CHUNKS = 64
+
+private fun parseLosslessHeader(context: Context, uri: Uri, track: Track): LosslessHeader? {
     // Falls back to the file extension when the format is blank, so "song.flac" gives "FLAC".
     val format = track.format.ifBlank { track.filePath.substringAfterLast('.', "") }.uppercase()
     if (format !in setOf("FLAC", "WAV", "WAVE", "AIFF", "AIF")) return null
     return runCatching {
-        context.contentResolver.openInputStream(uri)?.buffered()?.use { input ->
-            val header = ByteArray(64)
-            val count = input.read(header)
-            // Fewer than 36 bytes cannot contain the WAV bits field at offsets 34 and 35.
-            if (count < 36) return@use null
-            // AIFF and AIF pass the check above but reach the else branch and return null. FLAC
-            // example: with byte 20's low bit set and byte 21's high nibble 7, the result is ((1
-            // shl 4) or 7) + 1 = 24.
+        context.contentResolver.openInputStream(uri)?.buffered()?.let(::DataInputStream)?.use { input ->
             when (format) {
-                // STREAMINFO: 5-bit (bits per sample - 1) spans bytes 20 and 21
-                "FLAC" -> if (String(header, 0, 4, Charsets.US_ASCII) == "fLaC") {
-                    (((header[20].toInt() and 0x01) shl 4) or ((header[21].toInt() and 0xF0) ushr 4)) + 1
-                } else null
-                // Canonical fmt chunk: little-endian bits per sample at offset 34
-                "WAV", "WAVE" -> ((header[34].toInt() and 0xFF) or ((header[35].toInt() and 0xFF) shl 8))
-                else -> null
-            }?.takeIf { it in 1..64 }
+                "FLAC" -> input.readFlacHeader()
+                "WAV", "WAVE" -> input.readWavHeader()
+                else -> input.readAiffHeader()
+            }
         }
     }.getOrNull()
 }
+
+private fun DataInputStream.readFlacHeader(): LosslessHeader? {
+    val header = ByteArray(22).also { readFully(it) }
+    if (String(header, 0, 4, Charsets.US_ASCII) != "fLaC") return null
+    // STREAMINFO: 3-bit (channels - 1) in byte 20, 5-bit (bits per sample - 1) across 20 and 21
+    return LosslessHeader(
+        bitDepth = (((header.byteAt(20) and 0x01) shl 4) or (header.byteAt(21) ushr 4)) + 1,
+        channelCount = ((header.byteAt(20) ushr 1) and 0x07) + 1
+    )
+}
+
+private fun DataInputStream.readWavHeader(): LosslessHeader? {
+    if (readAscii(4) != "RIFF") return null
+    readInt()
+    if (readAscii(4) != "WAVE") return null
+    val fmt = readChunk("fmt ", 16, littleEndian = true) ?: return null
+    return LosslessHeader(
+        bitDepth = fmt.byteAt(14) or (fmt.byteAt(15) shl 8),
+        channelCount = fmt.byteAt(2) or (fmt.byteAt(3) shl 8)
+    )
+}
+
+private fun DataInputStream.readAiffHeader(): LosslessHeader? {
+    if (readAscii(4) != "FORM") return null
+    readInt()
+    if (readAscii(4) !in setOf("AIFF", "AIFC")) return null
+    val comm = readChunk("COMM", 8, littleEndian = false) ?: return null
+    return LosslessHeader(
+        bitDepth = (comm.byteAt(6) shl 8) or comm.byteAt(7),
+        channelCount = (comm.byteAt(0) shl 8) or comm.byteAt(1)
+    )
+}
+
+/**
+ * Returns the first length bytes of the chunk with the given id, or null when that chunk is shorter
+ * or not among the first MAX_HEADER_CHUNKS. Throws EOFException when the input ends before it.
+ */
+private fun DataInputStream.readChunk(id: String, length: Int, littleEndian: Boolean): ByteArray? {
+    repeat(MAX_HEADER_CHUNKS) {
+        val chunkId = readAscii(4)
+        val rawSize = readInt()
+        val size = (if (littleEndian) Integer.reverseBytes(rawSize) else rawSize).toLong() and 0xFFFFFFFFL
+        if (chunkId == id) {
+            return if (size >= length) ByteArray(length).also { readFully(it) } else null
+        }
+        // Chunks are padded to an even length, and the size field leaves the pad byte out.
+        var remaining = size + (size and 1L)
+        while (remaining > 0) {
+            // When skip makes no progress, readByte advances by one or throws at the end.
+            remaining -= skip(remaining).takeIf { it > 0 } ?: 1L.also { readByte() }
+        }
+    }
+    return null
+}
+
+private fun DataInputStream.readAscii(length: Int): String =
+    String(ByteArray(length).also { readFully(it) }, Charsets.US_ASCII)
+
+private fun ByteArray.byteAt(index: Int): Int = this[index].toInt() and 0xFF
